The only way to keep the book cache from growing is to wipe the whole directory. The tree helpers can measure a directory and delete it outright, but they cannot shrink it to a size. The app also keeps no cache size limit among its preferences. We want a stored cache limit in megabytes and a way to bring a directory down to that limit. Files should go least recently modified first, and the newer cached books should stay. Until a limit is stored, nothing should be deleted. Callers should learn how many bytes were freed.

The tree helpers in this class cover three operations. createDirectory builds a path. deleteRecursively and deleteFile tear a tree down completely. getFileSize sums the lengths of every regular file beneath a directory, so files of 100 and 250 bytes give 350. Nothing sits between measuring and deleting everything. The cache-clearing code calls deleteRecursively on the book cache path, and the settings screen calls getFileSize on a directory. Together these let the app report how big the cache is, and then throw all of it away. A bounded cache that keeps recent books and sheds old ones is not possible with what is here.

The preference half of the class has the same gap. It stores language, package name, sort method, update switch, gender and night theme. It has no key for how large the cache may grow. A size-bounded cache needs both pieces: a stored limit and an operation that enforces it. I want to add both, and keep them in this class because it already owns both kinds of helper.

For the tree operation I want a method that takes a directory name and a byte limit and returns the number of bytes it freed. It first gathers every entry beneath the directory that getFileSize would count. That means it recurses into directories, treats a null listing as empty as the other helpers do, and collects every existing entry that is not a directory. With the same notion of which files count, a directory that getFileSize reports as over the limit is exactly one that this method sees as over the limit. If the collected total is already at or below the limit, it returns 0 and touches nothing.

Otherwise it sorts the files from oldest to newest by lastModified and deletes from the front. It stops as soon as the original total minus the bytes freed is at or below the limit. Take a 100-byte oldest file and a 250-byte newer file. With a limit of 300, the method deletes only the older file and returns 100, because 350 minus 100 is 250. With a limit of 200 it deletes both and returns 350. Today neither outcome is reachable except by wiping the whole directory with deleteRecursively.

The sort needs some care. If the comparator called lastModified on every comparison, a file touched by a writer during the sort could give inconsistent answers. The standard sort can then throw because the comparison contract is broken. So I read each file's modification time once into a map before sorting, and the comparator only reads from that map. I also sum the total in the same pass, so each file is stat-ed once up front. The sort is stable, so files with equal times keep their listing order, which is as good as any order.

Each file's length is read just before it is deleted. Its bytes count as freed only if delete returns true. A file that cannot be deleted is skipped, and the loop goes on to the next oldest. The method may therefore stay over the limit when deletions fail. The return value then honestly shows less than was hoped for. I would rather that than report bytes that are still on disk.

Deleting files leaves directories behind. Wiping them wholesale in a separate sweep would also remove directories that were empty before the trim. Some code may have created those on purpose through createDirectory. So after each successful deletion I walk up from the file's parent only. I remove each directory that is now empty and stop at the first one that is not empty or cannot be deleted, or when I reach the root. The root directory itself is always kept. Comparing against the root with File.equals works here. The collected files come from listFiles on the root, so their parent chain rebuilds exactly the root's path string. This holds even if the caller passed a trailing slash, because File normalises it away.

Locking matters too. deleteRecursively is synchronized on the class, and other code probably synchronizes on FileUtils.class directly around its own file work. A trim running alongside a full clear would race on the same tree. So I make the trim method static synchronized as well. Trims and deletes then run one at a time on the same lock. The comment on deleteRecursively, which today speaks only of concurrent deletes, has to say that trims share the lock.

For bad input, the method returns 0 without touching disk in these cases: a negative limit, a path that does not exist, and a path that is a plain file. The method is about directories, and only directories have anything to trim. A limit of 0 is legitimate at this level. It means delete every counted file, though the directories along the way only go if they end up empty. The stored-limit wrapper treats 0 differently, as described next.

For the preference side I store the limit as an int number of megabytes under a new key, key_cache_limit_mb. Its getter follows the other getters. The default is 0, and 0 means no limit. The setter puts the int and commits right away, like setUserGender does, so the header's claim that every setter commits after its put stays true. I use megabytes in an int rather than bytes in a long because the class already reads and writes ints through prefs and editor. A settings screen would offer megabyte choices anyway. The new key changes nothing already stored.

A small convenience ties the two together. It reads the stored limit and returns 0 without deleting anything when the limit is not positive. Otherwise it trims the given directory to the limit times 1024 times 1024, computed as a long so large values cannot overflow. Keeping 0 as "no limit" in the wrapper keeps the default harmless. A fresh install, or any user who never sets a limit, sees no change: their cache is never trimmed behind their back. A caller that truly wants an empty directory still has deleteRecursively or a direct trim to 0.

Nothing existing changes behaviour. createDirectory, deleteRecursively, deleteFile and getFileSize keep their bodies and results. The only edit to existing text is the lock comment on deleteRecursively and a sentence in the class header describing the trim and the new key. Every current caller compiles and gets what it gets today. The new imports, ArrayList, Collections, Comparator, HashMap, List and Map, all come from java.util. I use an anonymous Comparator rather than a lambda so the code matches the plain style of the rest of the class.

A test should pin down these cases. Create a temp directory with an old 100-byte file and a newer 250-byte file in a subdirectory. Trim to 300 and assert that 100 comes back, the old file is gone and the newer one remains. Trim to 200 and assert that 350 comes back, the emptied subdirectory is removed and the root directory remains. Assert that a directory already under its limit, a missing path, a plain file and a negative limit each return 0 and leave everything in place. Assert that a directory that was empty before the trim survives it. On the preference side, with nothing stored, the cache limit reads as 0 and the wrapper deletes nothing. After storing 1, a directory over one mebibyte is trimmed to at most 1048576 bytes as measured by getFileSize.

@@ -3,7 +3,9 @@
  * write single AppPrefs keys. The tree helpers recurse through listFiles and treat a null listing
  * as empty. Each preference getter has a fixed default, and each setter commits right after its
  * put. The sort-method key is also written by the sort dialog listeners, and the update switch is
- * logged by UpgradeTipsCloseListener.
+ * logged by UpgradeTipsCloseListener. A directory can also be trimmed to a byte limit, oldest files
+ * first, and a cache limit in megabytes is kept under its own key; a stored limit of 0 means no
+ * limit, so nothing is trimmed until one is set.
  */
 package d.c.a.storage;
 
@@ -11,6 +13,12 @@
 import d.c.a.util.AppPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Synchronized on the FileUtils class, so concurrent deletes run one at a time, and the
-     * recursive calls re-enter the same lock. A path that does not exist is ignored.
+     * Synchronized on the FileUtils class, so concurrent deletes and trims run one at a time, and
+     * the recursive calls re-enter the same lock. A path that does not exist is ignored.
      */
     public static synchronized void deleteRecursively(String fileName) {
         File file = new File(fileName);
@@ -99,6 +107,75 @@
         return size;
     }
 
+    /**
+     * Deletes the least recently modified files beneath a directory until the size getFileSize
+     * would report is at most maxBytes, and returns the bytes freed. For example, files of 100
+     * (older) and 250 bytes with a limit of 300 lose only the older file and give 100. Directories
+     * emptied by the trim are removed; the directory itself is kept. A negative limit, a missing
+     * path or a path that is not a directory frees nothing and gives 0. A file that cannot be
+     * deleted is skipped and does not count as freed.
+     */
+    public static synchronized long trimToSize(String dirName, long maxBytes) {
+        File dir = new File(dirName);
+        if (maxBytes < 0 || !dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        // Modification times are read once so the order cannot shift while sorting.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File file2 : files) {
+            modified.put(file2, file2.lastModified());
+            total += file2.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file2 : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file2.length();
+            if (file2.delete()) {
+                freed += length;
+                removeEmptyParents(file2, dir);
+            }
+        }
+        return freed;
+    }
+
+    // Gathers every entry beneath dir that getFileSize would count, treating a null listing as empty.
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        for (File file2 : files == null ? new File[0] : files) {
+            if (file2.isDirectory()) {
+                collectFiles(file2, out);
+            } else if (file2.exists()) {
+                out.add(file2);
+            }
+        }
+    }
+
+    // Removes the now-empty directories above a deleted file, stopping at root or the first one still in use.
+    private static void removeEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            String[] left = parent.list();
+            if (left == null || left.length != 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
     public static String getLanguage() {
         // Returns an empty string when no language is stored; setLanguage writes this key.
         return AppPrefs.getInstance().prefs.getString("key_lanauage", "");
@@ -117,6 +194,11 @@
         return AppPrefs.getInstance().prefs.getInt("key_update_app_switch", -1);
     }
 
+    public static int getCacheLimitMb() {
+        // Returns 0, meaning no limit, when no cache limit has been stored.
+        return AppPrefs.getInstance().prefs.getInt("key_cache_limit_mb", 0);
+    }
+
     public static int getUserGender() {
         // Defaults to 1, so isMale is true until another gender is stored.
         return AppPrefs.getInstance().prefs.getInt("key_user_gender", 1);
@@ -133,6 +215,12 @@
     public static void setUserGender(int gender) {
         AppPrefs appPrefs = AppPrefs.getInstance();
         appPrefs.editor.putInt("key_user_gender", gender);
+        appPrefs.editor.commit();
+    }
+
+    public static void setCacheLimitMb(int megabytes) {
+        AppPrefs appPrefs = AppPrefs.getInstance();
+        appPrefs.editor.putInt("key_cache_limit_mb", megabytes);
         appPrefs.editor.commit();
     }
 
@@ -144,4 +232,16 @@
         appPrefs.editor.putString("key_lanauage", content);
         appPrefs.editor.commit();
     }
+
+    /**
+     * Trims the directory to the stored cache limit and returns the bytes freed. When the stored
+     * limit is not positive, as it is by default, nothing is deleted and 0 is returned.
+     */
+    public static long trimToCacheLimit(String dirName) {
+        int limitMb = getCacheLimitMb();
+        if (limitMb <= 0) {
+            return 0;
+        }
+        return trimToSize(dirName, limitMb * 1024L * 1024L);
+    }
 }
